The account tab can show a state that no longer matches the current user, and taps then go wrong. If a user is present while the tab still shows the logged-out state, the visible login entry does nothing when tapped. If the user has gone while the tab still shows a profile, a tap opens login but the old mobile number and amounts stay on screen. The display is refreshed only on resume, so returning to the tab after it was hidden can leave it stale. The tab should follow the current user whenever it is shown or tapped.

Today the fragment sets its display state in one place only: onResume hands getUser() to the presenter, and the presenter answers with showLoggedOut or showProfile. After that, nothing in the fragment knows which state is on screen. openEntry does call getUser() again on every tap, but it uses the answer only to choose between opening login and running the switch. It never compares that answer with what the screen shows.

That gap produces two concrete faults, both in openEntry. In the first, the screen shows the logged-out state, so mine_login_tv is visible and mine_mobile_tv is gone, but getUser() now returns a user. A tap on the login entry passes the null check and reaches the switch, which has no case for mine_login_tv. The existing comment admits this: with a user present, a tap on mine_login_tv matches no case and does nothing. The visible login entry then does nothing, and the zeros stay on screen.

In the second fault, the screen shows a profile, with the mobile number and the three formatted amounts, but getUser() now returns null. Any tapped entry opens LoginActivity, which is right. But the old figures stay in the views behind it and are still there if the user backs out of login without logging in. showLoggedOut exists precisely so that nothing from an earlier login stays on screen, yet this path never calls it.

How the two states can drift apart without a resume depends on how the host shows its tabs. MainActivity keeps the fragments in a list and adds MineFragment to it. If the tabs are switched by hiding and showing fragments, which is probably the case, a hidden fragment gets no onResume when it is shown again. So if the user is cleared while another tab is in front, for instance when a request there finds the session gone, the account tab still shows the old profile on return. The comment on onResume, "loaded on every return", then promises more than the code does.

The fix has three parts. First, the fragment remembers which state it last displayed. A boolean field, profileShown, is set to true in showProfile and to false in showLoggedOut. It starts false, which matches the moment before the first load. Both writes sit inside the view methods the presenter already calls, so the field can only differ from the screen if those methods are bypassed. Nothing else writes the views.

Second, openEntry uses that field in both branches. When getUser() is null and profileShown is true, it calls showLoggedOut before navigating to login, so the stale figures are replaced with the zeroed state at once. When getUser() returns a user and profileShown is false, it asks the presenter to load the profile for that user, so the screen catches up. The switch still opens the tapped screen as before. mine_login_tv gets an explicit, empty case with a comment saying the reload above is its whole effect. That keeps the rule readable: every id in @OnClick has a case.

Third, the fragment overrides onHiddenChanged and reloads when hidden becomes false. This covers the return to the tab that onResume misses. onResume and onHiddenChanged both go through one small private helper that calls presenter.loadProfile(getUser()). openEntry uses the same helper, so the three callers cannot drift apart. If the host uses a pager instead of hide and show, onHiddenChanged is simply never called and the behaviour falls back to what onResume gives today. The override cannot make anything worse.

I considered two other approaches. One was to reload on every tap. But a tap that opens another screen pauses this fragment, and the screen reloads on resume anyway. A reload per tap would double the presenter's work for nothing when the state already matches. So the tap only reloads when the shown state says logged out while a user exists. The other approach was to compare the shown mobile number with the current user's. That would catch a switch between two users, but it relies on knowing which accessor of the user type returns the mobile number. The boolean covers the two faults named above without depending on that.

showLoggedOut also clears the text of mine_mobile_tv. The view is gone in that state, so nothing shows now. But the old number would otherwise sit in the hidden view until the next showProfile overwrites it, and that runs against the stated aim that nothing from an earlier login stays on screen. showProfile always sets the text right after making the view visible, so clearing it costs nothing.

Here is a worked example under the present lines. The tab resumes with no user, so it shows the login entry and "0.00" three times. A user then becomes present without this fragment resuming. A tap on mine_login_tv finds getUser() non-null, enters the switch, matches nothing, and leaves the screen unchanged. Under the new lines, the same tap finds profileShown false with a user present and calls presenter.loadProfile with that user. The switch then hits the empty mine_login_tv case. When the presenter answers with showProfile, the login entry is replaced by the mobile number and the amounts, and profileShown becomes true.

A second example: the tab last showed a profile with mobile "138…" and its amounts, and the user has since been cleared. Today a tap on mine_deposit_tv opens LoginActivity and leaves "138…" and the figures in place. With the change, the same tap sees profileShown true and getUser() null. It calls showLoggedOut, so the login entry, the zeros and the empty red-packet count appear, and then it opens LoginActivity exactly as before. Coming back without logging in now shows the logged-out state. Logging in triggers the resume reload, as it does today.

There are a few edge cases. The presenter probably answers asynchronously, so profileShown changes only when the answer arrives. A second tap on the login entry before that simply asks for another load, which is harmless. If the presenter answers showLoggedOut even though a user exists, for example after a failed load, profileShown stays false and the next tap tries again. That is better than a dead button. If the fragment's views are recreated, the field may keep its old value until the next reload. The worst case is one extra showLoggedOut or one extra load, never a wrong navigation. Everything that navigation depends on is unchanged: a null user always leads to login, and every other entry opens the same activity as before.

A test should pin down four things. It should show the logged-out state, make getUser() return a user, tap mine_login_tv, and check that loadProfile is called with that user. It should show a profile, make getUser() return null, tap an entry, and check that the zeroed texts are set and LoginActivity is opened. It should call onHiddenChanged(false) and expect a load, and call onHiddenChanged(true) and expect none. Finally, with states that match, taps should not cause extra loads. The existing launch test, which only checks which fragment class is shown, is not affected.

@@ -1,8 +1,11 @@
 /*
  * Account tab. On each resume it hands the current user to MinePresenter, which answers with
  * showLoggedOut or showProfile: the first shows the login entry and zeroed amounts, the second the
- * mobile number and formatted figures. Taps on the entry views go through openEntry, which opens
- * the screen matching the tapped view's id.
+ * mobile number and formatted figures. The profile is also reloaded when the tab is shown again
+ * after being hidden. Taps on the entry views go through openEntry, which first checks the shown
+ * state against the current user: a user who has gone turns the screen to the logged-out state
+ * before login opens, and a user who has arrived since the last reload gets the profile loaded.
+ * Then the screen matching the tapped view's id opens.
  */
 package com.mirarel.p2papp.ui.fragment;
 
@@ -49,6 +52,12 @@
     @BindView(R.id.mine_red_package_tv)
     TextView mine_red_package_tv;
 
+    /**
+     * Whether the profile state is on screen; false while the logged-out state is shown and before
+     * the first answer. Set only by showProfile and showLoggedOut.
+     */
+    private boolean profileShown;
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -63,6 +72,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadProfile();
+    }
+
+    /**
+     * When tabs are switched by hiding and showing fragments, onResume does not run on return to
+     * this tab, so the profile is reloaded here as well; a user cleared meanwhile then shows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadProfile();
+        }
+    }
+
+    /** Hands the current user to the presenter, which answers with one of the two display states. */
+    private void reloadProfile() {
         // getUser may return null here; the presenter decides which of the two display states to
         // show.
         presenter.loadProfile(getUser());
@@ -70,10 +96,12 @@
 
     @Override
     public void showLoggedOut() {
+        profileShown = false;
         // The login entry and the mobile number trade places, so exactly one of them is visible in
-        // each state.
+        // each state. The hidden number is cleared too, so it does not outlive the login.
         mine_login_tv.setVisibility(View.VISIBLE);
         mine_mobile_tv.setVisibility(View.GONE);
+        mine_mobile_tv.setText("");
         // Amounts are reset to 0.00 and the red packet count is cleared, so nothing from an
         // earlier login stays on screen.
         mine_total_assets_tv.setText("0.00");
@@ -87,6 +115,7 @@
         mine_login_tv.setVisibility(View.GONE);
         mine_mobile_tv.setVisibility(View.VISIBLE);
         mine_mobile_tv.setText(mobile);
+        profileShown = true;
         // Total assets use formatCurrency while earnings and the usable amount use formatMoney, so
         // the three may be shown in different formats.
         mine_total_assets_tv.setText(StringUtils.formatCurrency(profile.getTotalAssets()));
@@ -105,13 +134,25 @@
         // getUser is called again on every tap, so a logout made since the last resume leads to
         // login.
         if (getUser() == null) {
+            // A profile still on screen belongs to a user who has gone; it is replaced at once so
+            // it does not stay behind the login screen or on the way back from it.
+            if (profileShown) {
+                showLoggedOut();
+            }
             // Returning here keeps the switch from running for a logged-out user.
             navigateTo(LoginActivity.class);
             return;
         }
-        // With a user present, a tap on mine_login_tv matches no case and does nothing; a new
-        // entry needs both its id in @OnClick and a case here.
+        // A user is present while the logged-out state is still shown, as after a change of user
+        // since the last reload; the profile is loaded so the screen catches up.
+        if (!profileShown) {
+            reloadProfile();
+        }
+        // A new entry needs both its id in @OnClick and a case here.
         switch (entry.getId()) {
+            case R.id.mine_login_tv:
+                // Nothing to open: the reload above replaces the login entry with the profile.
+                break;
             case R.id.mine_assets_ll:
                 navigateTo(TotalAssetsActivity.class);
                 break;
